The PIN countdown in the phone verification manager belongs to no particular phone number. After a PIN is sent to one number, a screen asking "is the countdown running?" gets yes for any number the user types. So a user who mistyped their number and corrects it has to wait out the whole wait before asking for a PIN for the right number. Screens should be able to ask whether the countdown applies to the number currently entered, and how many seconds are left for it. Existing calls must keep their current answers.

Today the manager holds a single countdown: `counting` and `remainingSeconds`. When response 372 arrives with result code 1, it calls `stopCountdown()`, sets `counting` to true and `remainingSeconds` to `COUNTDOWN_SECONDS`, and posts the shared `countdownTask`. Nothing records which country code and number that PIN went to. `requestVerifyCode` passes `countryCode` and `phone` into the request object and dispatches it, and then the values are gone as far as the manager is concerned.

The login screens read `isCounting()` and `getRemainingSeconds()` to decide whether the "get code" button is enabled and what it shows. Since those answers ignore the number, a user who asks for a PIN for one number and then edits the field to another stays locked out until the countdown ends. The manager itself would accept a second request at that point, because `requestVerifyCode` only checks `codeRequesting`. The limit is purely in what the manager can report.

The response side could, in principle, supply the number. For 373 the code already casts `param` to the submit request and reads `getPhone_number()` and `getCountry_code()` from it. For 372, though, the code never reads anything from the PIN request object, and I would rather not lean on what that type offers or on what the dispatcher puts in `param` for that id. The manager already sees both values at dispatch time, and only one PIN request can be in flight because of the `codeRequesting` guard, unless `reset()` clears it while a request is unanswered. So I remember the values when the request is dispatched, in a pending pair, and copy them into a second pair, the countdown's owner, when 372 reports success. I need two pairs because a new request for number B, made while a countdown for number A is running, must not move the countdown to B until B's PIN has actually been sent.

The pending pair is written right after `codeRequesting = true`, so only a request that was really dispatched records its number. An ignored duplicate call leaves the pair untouched. When 372 arrives, whatever the result, the pending pair is consumed and cleared alongside `codeRequesting = false`. On success the owner pair takes the pending values right after `remainingSeconds = COUNTDOWN_SECONDS`. On failure the existing else branch sets `counting` to false and `remainingSeconds` to 0, and I also clear the owner pair there. A failed request leaves no countdown for the old number to claim.

For callers I add two queries. `isCountingFor(countryCode, phone)` is true only when `counting` is true and both values equal the owner pair. `getRemainingSecondsFor(countryCode, phone)` returns `remainingSeconds` when that holds and 0 otherwise, so a screen showing a different number sees an idle button. I also expose plain getters for the owner's country code and number, so a screen can, for example, say which number the running wait belongs to. Comparison goes through a small null-safe helper, because text taken from an input field is never null but the stored values are null until a request succeeds. A null stored value then matches only a null argument.

I compare the strings exactly and do not trim or strip prefixes. The login screens pass `getText().toString()` to both `requestVerifyCode` and the new queries, so the same field yields the same string. Any normalising rule would be a guess about number formats that the manager has no business making.

The existing `isCounting()` and `getRemainingSeconds()` stay exactly as they are, and so does the interface `VerifyObserver`, which two classes implement elsewhere. Existing screens therefore behave identically until they choose to call the new queries. The countdown mechanics are unchanged too: the same `countdownTask`, the same 1000 ms post, the same restart on each successful request. So a successful request for a new number still replaces the running countdown, and the owner pair moves to the new number at that same moment.

`reset()` already returns everything to idle, and it must also forget both pairs. Otherwise a stale pending number could be promoted by a late 372 after a reset, or a stale owner could be reported. I clear all four fields there and null them in the constructor alongside the other initial values, in keeping with how that constructor spells out its defaults.

Threading needs no new treatment. The response callback and the countdown already write `counting` and `remainingSeconds` without synchronisation, and the new fields are written on the same paths. Ticks change neither pair. When the last tick clears `counting`, `isCountingFor` turns false on its own even though the owner pair still holds the old number, which is harmless.

Take an example. A PIN is requested with "86" and "13800000000", and 372 arrives with result code 1. Under the present lines, `isCounting()` is true and `getRemainingSeconds()` is 180 at that point, whatever number the screen is showing. Under the new lines those two calls return the same, and `isCountingFor("86", "13800000000")` is true with `getRemainingSecondsFor` giving 180, then 179 after the first tick. For `isCountingFor("86", "13900000000")` the answer is false and `getRemainingSecondsFor` gives 0. If the user then requests a PIN for the second number and it succeeds, the queries swap: the second number reports 180 and the first reports false.

A second example covers failure. A countdown runs for number A, then a request for number B comes back with a code other than 1. Today the else branch sets `counting` false, and both queries would now report nothing for A or B, because the owner pair is cleared along with the count. A request that never reaches 372 keeps its number only in the pending pair, and `reset()` drops it.

Tests should pin down several things. Before any success, the owner getters are null and `isCountingFor` is false. After success, only the exact country code and number match. A failed 372 clears the owner. A duplicate `requestVerifyCode` ignored by the guard does not overwrite the pending number. `reset()` clears all of it. The existing `isCounting()` and `getRemainingSeconds()` answers stay identical across these cases. The file header and the `requestVerifyCode` comment need a sentence each so they describe the remembered number.

@@ -4,7 +4,9 @@
  * dispatcher as ids 372 and 373. Each clears its in-flight flag, and its result reaches the
  * observer on the main thread through handleMainThreadMessage. A successful PIN request also
  * starts a 180-second countdown that ticks once per second on a shared main-thread handler and
- * reports each remaining value. A successful submit marks the account as bound, and for sso type
+ * reports each remaining value. The countdown remembers the country code and number of the request
+ * that started it, so screens can ask whether it applies to the number they show. A successful
+ * submit marks the account as bound, and for sso type
  * "11" it also saves the number in the sign-in data.
  */
 package cn.lorlalin.moplusand.logic;
@@ -49,6 +51,18 @@
     private boolean verifying;
     private boolean counting;
     /**
+     * Country code and number of the PIN request in flight, set when it is dispatched and cleared
+     * when response 372 arrives or when reset runs.
+     */
+    private String pendingCountryCode;
+    private String pendingPhone;
+    /**
+     * Country code and number the running countdown was started for, taken from the PIN request
+     * that succeeded.
+     */
+    private String countdownCountryCode;
+    private String countdownPhone;
+    /**
      * Seconds left in the countdown, from 180 down to 0.
      */
     private int remainingSeconds;
@@ -72,6 +86,10 @@
         remainingSeconds = 0;
         counting = false;
         countdownTask = null;
+        pendingCountryCode = null;
+        pendingPhone = null;
+        countdownCountryCode = null;
+        countdownPhone = null;
     }
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * Ignored while an earlier PIN request is unanswered. isForce is sent as its decimal string,
-     * so 1 becomes "1".
+     * so 1 becomes "1". The country code and number of a dispatched request are remembered, and
+     * become the owner of the countdown if the request succeeds.
      */
     public void requestVerifyCode(String reason, String countryCode, String phone, int isForce) {
         if (!codeRequesting) {
@@ -107,6 +126,8 @@
             req.setForce(isForce + "");
             ProtocolManager.getInstance().dispatch(req);
             codeRequesting = true;
+            pendingCountryCode = countryCode;
+            pendingPhone = phone;
         }
     }
 
@@ -136,6 +157,10 @@
         switch (msgId) {
             case 372:
                 codeRequesting = false;
+                String requestedCountryCode = pendingCountryCode;
+                String requestedPhone = pendingPhone;
+                pendingCountryCode = null;
+                pendingPhone = null;
                 PhoneVerification.PhoneVerifyResponse resp = (PhoneVerification.PhoneVerifyResponse) data;
                 Bundle bundle;
                 bundle = new Bundle();
@@ -146,6 +171,8 @@
                     stopCountdown();
                     counting = true;
                     remainingSeconds = COUNTDOWN_SECONDS;
+                    countdownCountryCode = requestedCountryCode;
+                    countdownPhone = requestedPhone;
                     if (countdownTask == null) {
                         countdownTask = new Runnable() {
                             @Override
@@ -170,6 +197,8 @@
                 } else {
                     counting = false;
                     remainingSeconds = 0;
+                    countdownCountryCode = null;
+                    countdownPhone = null;
                 }
                 // The bundle holds the PIN from the response, or null when no response object came
                 // back.
@@ -219,6 +248,39 @@
     }
 
     /**
+     * True only while a countdown runs that was started for exactly this country code and number,
+     * so a screen showing another number can offer a new PIN request at once.
+     */
+    public boolean isCountingFor(String countryCode, String phone) {
+        return counting && sameValue(countdownCountryCode, countryCode) && sameValue(countdownPhone, phone);
+    }
+
+    /**
+     * Seconds left for this country code and number, or 0 when no countdown runs for them.
+     */
+    public int getRemainingSecondsFor(String countryCode, String phone) {
+        return isCountingFor(countryCode, phone) ? remainingSeconds : 0;
+    }
+
+    /**
+     * Country code of the request that started the last countdown, or null when none succeeded.
+     */
+    public String getCountdownCountryCode() {
+        return countdownCountryCode;
+    }
+
+    /**
+     * Number of the request that started the last countdown, or null when none succeeded.
+     */
+    public String getCountdownPhone() {
+        return countdownPhone;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Removes only the pending tick; remainingSeconds is kept, so getRemainingSeconds still
      * returns the last value.
      */
@@ -255,6 +317,10 @@
         remainingSeconds = 0;
         codeRequesting = false;
         verifying = false;
+        pendingCountryCode = null;
+        pendingPhone = null;
+        countdownCountryCode = null;
+        countdownPhone = null;
     }
 
     @Override
